Only the public-account name is checked against the allowed character rules before publishing. The introduction passes as long as it is not blank. It may contain spaces, punctuation, or a leading or trailing underscore, and it is still sent. The introduction should follow the same rules as the name: Chinese, English, digits and underscores only, with no underscore at either end. A clear message should name the introduction when it breaks a rule.

In publishConfirm both fields are trimmed and checked for emptiness. Then two patterns are compiled: the character-set pattern and the stricter one that adds lookaheads against a leading or trailing underscore. For each pattern the method builds a matcher for the name and one for the introduction, but only the name matchers are ever tested. introduceMatcher and introduceUnderscoreMatcher are created and then dropped. Any non-blank introduction therefore reaches api.fetch unchanged, even though the code clearly meant to hold it to the same rules as the name.

The simplest fix is to test the two matchers that already exist, not to add a separate validation path. Each test gets its own toast that names the introduction, worded like the existing name messages, so the user knows which field to correct. I keep the checks grouped by rule: the name character-set check, then the introduction character-set check, then the two underscore checks. With this order the existing comment still holds in a generalised form. Any input that breaks both rules gets the character-set message rather than the underscore one. I rewrite that comment so it talks about the checks in the plural and about input in general, not only the name. I leave startPageEvent alone. It only controls whether the button is enabled and shows no message, and publishConfirm repeats the same checks with toasts.

All the new checks run before showProgressDialog, so a rejected introduction never opens the dialog and never sends the request, just like a rejected name. As with the existing checks, addInfo has already received the trimmed values by the time these tests fail. That is no worse than today, and the next successful attempt overwrites it. The introduction watcher still clips at 100 characters, and that limit has nothing to do with the pattern. One behavioural consequence is intended but should be stated: introductions with internal spaces or punctuation are now rejected, because the character set excludes them.

Take a name of "abc" and an introduction of "hello world". Today the request goes out with "hello world". With the change, the introduction fails the character-set pattern because of the space, and the toast says the introduction may only contain Chinese, English, digits and underscores. Take the name "abc" with the introduction "_intro". Today it is sent. Now it passes the character-set pattern but fails the lookahead (?!_), and the toast says the introduction may not begin or end with an underscore. "a_b" as an introduction still passes.

A test should cover valid name and introduction pairs reaching api.fetch. It should also cover an introduction with a space, a leading underscore and a trailing underscore, each stopping before the progress dialog with the matching message. It should pin the precedence when both fields are bad: a name with a trailing underscore and an introduction with a space shows the introduction character-set message first, because the character-set checks come before the underscore checks.

@@ -203,10 +203,15 @@
         Pattern charsetPattern = Pattern.compile(PASSWORD_PATTERN_ENGLISH);
         Matcher nameMatcher = charsetPattern.matcher(name);
         Matcher introduceMatcher = charsetPattern.matcher(introduce);
-        // The character-set check runs first, so a name that breaks both rules shows this message
-        // rather than the underscore one.
+        // The character-set checks for both fields run before the underscore checks, so input
+        // that breaks both rules shows a character-set message rather than an underscore one.
         if (!nameMatcher.matches()) {
             ToastUtil.show((CharSequence) "头条号名称只能包含中文、英文、数字和下划线");
+            return;
+        }
+        // The introduction follows the same character rules as the name.
+        if (!introduceMatcher.matches()) {
+            ToastUtil.show((CharSequence) "头条号介绍只能包含中文、英文、数字和下划线");
             return;
         }
         // Same character set plus two lookaheads: (?!_) rejects a leading underscore and (?!.*?_$)
@@ -219,6 +224,10 @@
         Matcher introduceUnderscoreMatcher = underscorePattern.matcher(introduce);
         if (!nameUnderscoreMatcher.matches()) {
             ToastUtil.show((CharSequence) "头条号名称不能以下划线开头或结尾");
+            return;
+        }
+        if (!introduceUnderscoreMatcher.matches()) {
+            ToastUtil.show((CharSequence) "头条号介绍不能以下划线开头或结尾");
             return;
         }
 
